Tapping a doubt row, or its favorite control, while that row is leaving the list can publish an event whose position is -1. That number points at no row, so a screen that uses it to update or reopen an item acts on an invalid index. Click and favorite events should reach subscribers only with a real list position. Content events should keep arriving as they do now.

Each holder is wired once in `createItemView`. Its click and favorite subscriptions read `adapterPosition` when the event fires and send it on, paired with the doubt. Reading it late is right, because the holder may have moved since it was bound. What the code misses is that `adapterPosition` does not always have an answer: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, or after `notifyDataSetChanged` until the next layout pass. The row's view can still be on screen then, for example during a removal animation, and it can still take a touch. The present code forwards whatever number comes back.

With a holder at position 3, a tap sends `Pair(3, doubt)` to `notifyClick`, and it will still do so afterwards. With a holder whose row is fading out, the same tap sends `Pair(-1, doubt)` today, and subscribers cannot tell from the type that the number is a sentinel. With the check in place that tap sends nothing. The favorite path behaves the same way, and is probably the easier one to hit: on a screen of favorites, a first tap may remove the row and a quick second tap may land while it animates away.

I want the check here and not in the subscribers. Four activities subscribe to both the click and favorite streams, so each would need its own test for -1, and any later screen could forget it. Looking the doubt up by id to recover an index is no better, since a removed doubt has no index to recover. Dropping the event is the honest result: a row on its way out is no longer a valid target. After a full refresh the cost is a tap lost in the short time before layout, which the user can repeat.

Both subscriptions need the identical rule, so I put it in one private function, `forwardWithPosition`, which takes the target subject, the holder and the doubt. It reads `adapterPosition` once into a local, so the value that is compared is the value that is sent. The comment about reading the position at event time moves there with the logic. The content subscription stays outside this rule, because it sends only the `Anchor` and has no position to be wrong. The file header says that click and favorite events carry the holder's position, so it should also say that they are dropped when there is none.

A test should fire click and favorite from a holder that is laid out at a known position and expect exactly one pair with that position on the matching stream. It should then fire both from a holder whose `adapterPosition` is `NO_POSITION` and expect neither stream to emit. A content event from that second holder should still come through. It is also worth checking that a holder which moved from one index to another reports the new one, since that late read must survive.

@@ -2,8 +2,8 @@
  * Feeds pages of Doubt items into a RecyclerView and turns each holder's click, favorite and
  * content events into adapter-wide streams. Holders are wired once at creation, forwarding into
  * PublishSubjects that callers reach through the getNotify methods; click and favorite events
- * carry the holder's position. As with any PublishSubject, subscribers see only events sent after
- * they subscribe.
+ * carry the holder's position, and are dropped while the holder has none. As with any
+ * PublishSubject, subscribers see only events sent after they subscribe.
  */
 package net.lanmeza.android.presentation.doubt.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -39,16 +40,32 @@
             showTag
         ).apply {
             getNotifyItemClickViewHolder().subscribe {
-                // adapterPosition is read when the event fires, so it follows the holder's current
-                // place in the list, not where it was first bound.
-                notifyClick.onNext(Pair(adapterPosition, it))
+                forwardWithPosition(notifyClick, this, it)
             }
             getNotifyFavoriteViewHolder().subscribe {
-                notifyFavorite.onNext(Pair(adapterPosition, it))
+                forwardWithPosition(notifyFavorite, this, it)
             }
             getNotifyContentViewHolder().subscribe {
                 this@DoubtAdapter.notifyContent.onNext(it)
             }
+        }
+    }
+
+    /**
+     * Sends the doubt together with its holder's position. A row that is being removed, or that
+     * waits for layout after a full refresh, can still be tapped but has no position; such an
+     * event is dropped.
+     */
+    private fun forwardWithPosition(
+        subject: PublishSubject<Pair<Int, Doubt>>,
+        holder: DoubtViewHolder,
+        doubt: Doubt
+    ) {
+        // adapterPosition is read when the event fires, so it follows the holder's current
+        // place in the list, not where it was first bound.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(Pair(position, doubt))
         }
     }
 
